The collapsed odds list works out its layout twice: the row count and the row types each carry their own branch for five or more odds and their own fixed numbers. Changing how many rows show before expansion means altering several figures in step, and a missed one misplaces the footer. Have the collapsed limit stated once, with every row count and row type staying as it is today.

In the collapsed state getItemCount splits on size >= 5: it returns 7 in that case and the list size plus 2 otherwise. getItemViewType then makes the same split again, putting the footer at position 6 for five or more odds and at the position where position + 1 equals the size plus 2 for fewer. So the numbers 5, 6 and 7 all express one fact, that at most five odds rows sit between a head and a footer. If someone raised the limit in one method only, the footer would land in the middle of the list or never be reached.

The two branches are really one formula. The number of odds rows is the smaller of the size and five, and the head and footer add two, so Math.min(size, 5) + 2 covers both cases. The footer is simply the last row of that count, so getItemViewType can compare the position with getItemCount() - 1 and needs no knowledge of the limit. I considered naming the numbers 5, 6 and 7 as constants and keeping both branches, but that would leave the duplicated split in place. With the formula the 5 is left in one expression with a comment beside it, so a constant adds little.

Eight odds give 7 rows today, with the footer at position 6. Under the new lines Math.min(8, 5) + 2 is again 7, and 7 - 1 puts the footer at 6. Three odds give 3 + 2 = 5 rows today and the footer at position 4, because 4 + 1 equals 3 + 2; the new lines give Math.min(3, 5) + 2 = 5 and the footer at 5 - 1 = 4. Exactly five odds is where the old branches meet, and there the formula gives 7 and 6 as well. An empty list still gives 2 rows with the footer at position 1.

The initialized state needs care, because there the count is size + 1 and the last row is an odds row, not a footer. The footer test therefore has to ask for !viewModel.initialized first. That order also keeps getItemViewType from touching the odds list once the view model is initialized, just as the early return does now. Position 0 is answered before any of this, so the head is unaffected. Both methods read the view model afresh on each call, so having one call the other brings in no stale value.

No signature changes. OddsOpFragment only constructs the adapter and calls refreshFoldingMap on it, so it needs nothing. A test should pin the count and the type at every position for collapsed lists of 0, 3, 4, 5 and 8 odds, and check that an initialized list of 8 gives 9 rows with no footer type among them. The sizes 4, 5 and 8 matter most, since they sit on either side of the limit.

@@ -54,14 +54,9 @@
             return size + 1;
         }
 
-        // With five or more rows the list is the head, five rows at positions 1 to 5, and the
-        // footer at 6, which gives 7. With three rows it is the head, three rows and the footer,
-        // which gives 5.
-        if (size >= 5) {
-            return 7;
-        }
-
-        return viewModel.getOddsList().size() + 2;
+        // The head, at most five odds rows, and the footer. Eight odds give 7 rows and three odds
+        // give 5.
+        return Math.min(size, 5) + 2;
     }
 
     @Override
@@ -70,21 +65,8 @@
             return R.layout.item_match_odds_op_head;
         }
 
-        if (viewModel.initialized) {
-            return R.layout.item_match_odds_op;
-        }
-
-        if (viewModel.getOddsList().size() >= 5) {
-            if (position == 6) {
-                return R.layout.item_match_odds_op_footer;
-            }
-
-            return R.layout.item_match_odds_op;
-        }
-
-        // With fewer than five rows the footer takes the last position, size plus one; for three
-        // rows that is position 4.
-        if (position + 1 == viewModel.getOddsList().size() + 2) {
+        // Only the collapsed list has a footer, and it always takes the last position.
+        if (!viewModel.initialized && position == getItemCount() - 1) {
             return R.layout.item_match_odds_op_footer;
         }
 
